Creating an organization takes two steps: the server creates it, then the app syncs it. If the sync fails, the user sees an error and naturally submits again. Today that second submission creates another organization with the same name and mail, and the first one is left behind unused. When the user resubmits an unchanged form after a failed sync, the app should carry on with the organization that already exists. If the name, the mail or the avatar has changed since then, submitting should still create a new organization, as it does now.

createOrganization runs two server operations as one chain. interactor.signIn(title, mail) yields the id of a new organization, and flatMapCompletable passes that id to syncInteractor.syncOrganization(it, true). The subscriber only learns that the whole chain completed or failed. An error from signIn and an error from the sync both arrive at the same onError, which logs the error and calls forwardError.

These two failures leave very different states behind. If signIn fails, there is probably nothing on the server, and starting over is right. If the sync fails, the organization exists and its id has already been delivered. That id is stored only in orgId, a local variable of createOrganization, so it is lost as soon as the attempt ends. The next call has no way of knowing that half of the work is done, and it starts with signIn again.

Take a title of "Book Club" with some mail, and suppose signIn yields 41 and the sync then loses its connection. Under the present lines the user submits the same form again, signIn runs a second time and yields, say, 42, and the sync runs for 42. Organization 41 stays on the server without anyone using it. With the new lines the first attempt records 41 together with the title and the mail. The second submission finds that record, skips signIn and syncs 41, and onComplete calls hasAccess(41).

The presenter therefore has to remember the created organization between calls. I keep it in a nullable field, unsyncedOrganization, holding a small private class with the id, the title and the mail. It is set inside flatMapCompletable, right after the id arrives and before the sync is requested, so even an exception thrown while the sync is being built leaves the record in place. signIn probably emits on a background thread, while the next submission reads the field on the main thread, so the field is marked @Volatile.

An obvious alternative is to put retry() on the sync call. That would help with a short network drop, but it keeps the loader up for longer, and once the retries run out the user is back in the same position, with an id that nobody remembers. Retrying the whole chain would be worse, because it would repeat signIn as well. Leaving the decision to the user and making the second submission cheap fixes the cause, and the error handling stays as it is.

The record must not be reused blindly. If the user reads the error, corrects the title to "Book Club North" and submits, syncing 41 would silently ignore the correction. So findUnsynced returns the record only when both the title and the mail are equal to the submitted ones. In this example the titles differ, signIn runs with the new title, and the newly created organization replaces 41 in the field. I compare the strings exactly, without trimming, because signIn receives them untrimmed too.

The avatar is the third input on this form, and signIn does not take it as an argument. The repository probably links the uploaded file to the organization on its own, and whether it does so during signIn still has to be checked. Until that is known, the safe choice is to treat a newly uploaded avatar as a changed form. The success callback of uploadAvatar therefore clears the field, and the next submission creates an organization exactly as it does today. A failed upload leaves the field alone, since nothing about the form has changed.

The field also has to be cleared when the work is done. I do that at the start of onComplete, before hasAccess. Without it, a user who returns from the questionnaire and submits the same details again would sync the finished organization once more instead of creating a new one, which would change today's result. If signIn fails for changed details, on the other hand, the older record stays. Should the user then go back to the original title and mail, organization 41 is still the right one to continue with.

The resumed path raises a threading question that the full path hides. In the full chain, syncOrganization is called from inside flatMapCompletable, on whatever thread signIn emits on. When the sync comes first, it would be both built and subscribed to on the caller's thread, which is the main thread here because the fragment calls createOrganization directly. I cannot assume that syncOrganization picks its own scheduler. So resumeSync wraps the call in Completable.defer and adds subscribeOn(Schedulers.io()), which moves both the call and its subscription off the main thread.

Both paths meet in one Completable before observeOn, so everything after that point is shared: the loading flag, the error handling and the success handling. subscribeOn does not disturb the loader, because Completable signals the subscription to doOnSubscribe on the subscribing thread before it schedules the work. showLoading(true) is therefore still called on the main thread in the resumed case. OnboardingCompanyCreateSuccessEvent is also still sent once per completed attempt, whichever path led there.

orgId stays a local variable even though the field holds the same id. An avatar upload can finish while the sync is still running, and it would clear the field before onComplete reads it. With the local variable, hasAccess receives the id of the organization that this very attempt synced. In the resumed path I set orgId from the record before the Completable is built, so it can never reach hasAccess as 0.

There are limits I accept. The record lives in the presenter's memory, so it is lost when the process dies, and a submission after that creates a new organization as before. A second tap while signIn is still running also still starts a second creation; the loading state probably prevents that in the view, and it is a separate concern. If a sync for 41 keeps failing for good, the user can still get a new organization by changing any of the three inputs.

A test should use a signIn stub that yields 41 and a sync stub that fails once and then completes. Two submissions with equal details must call signIn once, call syncOrganization(41, true) twice and end with hasAccess(41). A changed title, a changed mail and a successful avatar upload between the two submissions must each lead to a second signIn call. A signIn failure followed by another submission must call signIn again, and so must a submission with the same details after a completed one. The schedulers need to be replaced with trampolines in these tests, now including the io scheduler.

@@ -3,7 +3,8 @@
  * the name and email fields as they change, creates and syncs the organization, then moves on to
  * the questionnaire; it also uploads an avatar. Both network flows show a loading flag on the view
  * around their work and switch to the main thread before touching the view. Failures go through
- * forwardError to the error handler, together with a toast callback.
+ * forwardError to the error handler, together with a toast callback. If an organization was created
+ * but its sync failed, submitting the unchanged form again only repeats the sync.
  */
 package com.obvolia.android.ui.login.presenter.neworg
 
@@ -13,8 +14,10 @@
 import com.obvolia.android.dagger.ComponentManager
 import com.obvolia.android.ui.common.presenter.RxPresenter
 import com.obvolia.android.ui.login.view.noorg.IOrgCreateView
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import analytics.events.AnalyticsVisitor
 import analytics.events.OnboardingEvent
 import moxy.InjectViewState
@@ -34,6 +37,14 @@
         private val syncInteractor: OrganizationApi,
         private val analyticsManager: AnalyticsVisitor
 ) : RxPresenter<IOrgCreateView>() {
+
+    /**
+     * The organization that was created by an earlier attempt but is not synced yet. It is cleared
+     * once a sync completes or a new avatar is uploaded.
+     * Volatile because it is set on the thread signIn emits on and read on the main thread.
+     */
+    @Volatile
+    private var unsyncedOrganization: UnsyncedOrganization? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -59,18 +70,32 @@
 
     /**
      * Creates the org, syncs it, then opens the questionnaire; errors are logged and shown to the user.
+     * If an earlier attempt with the same details created the org but failed to sync it, only the
+     * sync is repeated, so that a retry does not leave a duplicate behind.
      */
     fun createOrganization(title: String, mail: String) {
 
-        // Id of the created organization, needed once the sync has completed
+        // Id of the organization being synced, needed once the sync has completed. It is kept here
+        // because the Completable finishes without a value, and an avatar upload may clear
+        // unsyncedOrganization in the meantime.
         var orgId: Long = 0
-        // signIn yields the new organization's id, which the sync then uses. The id is also kept
-        // in orgId because the Completable finishes without a value.
-        interactor.signIn(title, mail)
-                .flatMapCompletable {
-                    orgId = it
-                    return@flatMapCompletable syncInteractor.syncOrganization(it, true)
-                }
+        val unsynced = findUnsynced(title, mail)
+
+        val submission: Completable = if (unsynced != null) {
+            orgId = unsynced.id
+            resumeSync(unsynced.id)
+        } else {
+            // signIn yields the new organization's id, which the sync then uses.
+            interactor.signIn(title, mail)
+                    .flatMapCompletable {
+                        orgId = it
+                        // Remembered before the sync starts, so that a failed sync can be resumed.
+                        unsyncedOrganization = UnsyncedOrganization(it, title, mail)
+                        return@flatMapCompletable syncInteractor.syncOrganization(it, true)
+                    }
+        }
+
+        submission
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     viewState.showLoading(true)
@@ -84,12 +109,29 @@
                     Logger.e(it)
                     forwardError(it)
                 }, onComplete = {
+                    // Nothing is left to resume; the next submission creates a new organization.
+                    unsyncedOrganization = null
                     interactor.hasAccess(orgId)
                     analyticsManager.visitPurchase(OnboardingEvent.OnboardingCompanyCreateSuccessEvent())
                     openQuestionnaire()
                 })
                 .let(this::addPresenterDisposable)
     }
+
+    /**
+     * Returns the organization left unsynced by an earlier attempt, but only if it was created from
+     * exactly these details. Changed details need an organization of their own.
+     */
+    private fun findUnsynced(title: String, mail: String): UnsyncedOrganization? =
+            unsyncedOrganization?.takeIf { it.title == title && it.mail == mail }
+
+    /**
+     * Syncs an organization that already exists. Runs on the io scheduler because there is no
+     * signIn call before it that could move the work off the main thread.
+     */
+    private fun resumeSync(orgId: Long): Completable =
+            Completable.defer { syncInteractor.syncOrganization(orgId, true) }
+                    .subscribeOn(Schedulers.io())
 
     private fun openQuestionnaire() {
         router.navigateTo("QUESTIONNAIRE_FRAGMENT")
@@ -113,6 +155,9 @@
                     viewState.showAvatarLoading(false)
                 }
                 .subscribe({
+                    // A new avatar changes the form, so the next submission must not resume an
+                    // organization that was created before it.
+                    unsyncedOrganization = null
                     // A missing url is passed to the view as an empty string.
                     viewState.setAvatar(it.url ?: "")
 
@@ -132,4 +177,13 @@
     private fun forwardError(t: Throwable) {
         errorHandler.handleError(t, WeakReference(showToastCallback))
     }
+
+    /**
+     * A created organization together with the details it was created from.
+     */
+    private class UnsyncedOrganization(
+            val id: Long,
+            val title: String,
+            val mail: String
+    )
 }
